The centered gesture prompt trusts whatever `updateProgress` receives, and some inputs show a wrong state. A negative mode switches to the volume/brightness layout but leaves the icon and label from an earlier gesture. A mode of -1 skips the layout setup entirely. A large or negative progress value wraps or goes negative in the dot bar. A seek position before zero or past the known duration is printed as is. The prompt should ignore modes it cannot represent, keep the bar value in range, and keep the seek time within 0 and the total.

`updateProgress` is the only entry point. After the inflation check it calls `setShowMode(mode)` and then picks the sub-layout to fill with `mode < 2`. Nothing checks the mode or the values first, so every problem passes straight through to the views.

The mode handling has two holes. `setShowMode` treats any `mode < 2` as volume/brightness. It makes that layout visible, then sets an icon and label only for 0 or 1. A mode of -2 therefore shows the volume/brightness layout with whatever icon and label were set last, or the layout's defaults if nothing was set yet. The existing comment admits this. Mode -1 is worse because it equals the initial `showMode` sentinel. On a fresh plugin, `setShowMode(-1)` returns at the `showMode == mode` check without touching visibility. `updateProgress` then still calls `progressBar.setProgress`, so the bar is updated inside whatever visibility state the inflated layout had. No negative mode has a meaning, so the right behaviour is to drop such calls in `updateProgress` before `setShowMode` runs. I log the ignored mode so a caller that sends one can be found. I considered mapping negatives to volume. That would just swap one misleading prompt for another, since the caller asked for neither.

Once negatives can no longer reach `setShowMode`, its first branch only sees 0 and 1. The `else if (mode == 1)` can become a plain `else`, and each value always sets its own icon and label. The comment on the branch and the one on `showMode` both describe negative modes reaching `setShowMode`, so I rewrite both. The -1 sentinel itself stays. It still guarantees that the first real mode sets up the layout.

The bar value is cast with `(int)currentProgress`. For 3000000000 that cast gives -1294967296, so the bar receives a negative number. A negative input such as -5 is also passed through unchanged. I clamp instead of casting: below 0 becomes 0, and above `Integer.MAX_VALUE` becomes 2147483647. Anything inside that range is passed unchanged, so the normal case is exactly as before. I put this in a small private static helper so the branch stays readable and the comment about wrap-around can be replaced with one that describes the clamp.

The seek text formats `currentProgress` and `totalProgress` as they arrive. A drag that overshoots the end, for example current 130000 against total 120000, currently prints a position later than the duration. One that overshoots the start passes a negative value to `TimeUtils.formatTime`, which probably was never meant to handle it. With the change, the current value is kept at or above 0. When `totalProgress` is positive it is also capped at the total, so the example prints the formatted 120000 on both sides of the slash. If the total is 0 or negative, the duration is probably not known yet. In that case I only apply the lower bound, because capping at an unknown total would pin the position to zero. The total is passed through `Math.max(0L, ...)` so a negative duration is shown as zero rather than formatted as a negative time. The "current/total" joining is unchanged.

I keep the clamps in `updateProgress` and its helpers rather than in `setShowMode`, because `setShowMode` deals only with layout and resources. The early return for negative modes also goes after the `mInflated` check, so calls made before inflation are still dropped exactly as before. Both helpers are private, and the public fields, `showMode`, `createPlugin` and the overridden signatures are untouched. `PluginManager` builds the plugin through `createPlugin` as before, and nothing it relies on changes.

A test should pin down several things. On a fresh plugin, mode -1 and mode -2 leave both layouts and the icon untouched and do not update the bar. Mode 0 followed by -2 keeps the volume icon and layout. Mode 0 with 3000000000 gives the bar 2147483647, and with -5 gives 0. In time mode, current 130000 with total 120000 formats 120000 twice, current -1000 with total 120000 formats 0 and 120000, and current 5000 with total 0 leaves 5000 as is.

Modes of 2 and above, including 3, behave exactly as before for in-range times, and so do in-range values for 0 and 1. The only visible differences are for inputs that previously produced a wrong or stale prompt.

@@ -41,8 +41,8 @@
     public TextView timeProgressText;
 
     /**
-     * The value -1 means no mode has been applied yet. The first call with any other mode
-     * therefore always sets up the layout.
+     * The value -1 means no mode has been applied yet. updateProgress drops negative modes, so
+     * the first call that reaches setShowMode always sets up the layout.
      */
     public int showMode = -1;
 
@@ -86,15 +86,16 @@
             return;
         }
 
-        // Negative modes also take this branch but match neither 0 nor 1, so the icon and label
-        // keep their previous values. Mode 3, for example, goes to the time-progress branch.
+        // updateProgress drops negative modes, so only 0 (volume) and 1 (brightness) reach this
+        // branch and each sets its own icon and label. Mode 3, for example, goes to the
+        // time-progress branch.
         if (mode < 2) {
             volumeBrightnessLayout.setVisibility(View.VISIBLE);
             timeProgressLayout.setVisibility(View.GONE);
             if (mode == 0) {
                 promptIcon.setImageResource(R.drawable.ic_video_volume);
                 promptText.setText(R.string.str_volume);
-            } else if (mode == 1){
+            } else {
                 promptIcon.setImageResource(R.drawable.ic_video_brightness);
                 promptText.setText(R.string.str_brightness);
             }
@@ -121,15 +122,25 @@
             return;
         }
 
+        // Negative modes name neither volume, brightness nor time progress. They are dropped so
+        // the prompt never shows a layout whose icon and label belong to another gesture.
+        if (mode < 0) {
+            LogUtils.logDebug("CenterGesturePromptPlugin", "updateProgress, ignore invalid mode=" + mode);
+            return;
+        }
+
         setShowMode(mode);
 
         if (mode < 2) {
-            // The long progress value is cast to int, so values beyond the int range wrap around.
-            progressBar.setProgress((int)currentProgress);
+            // The bar takes an int, so the long value is clamped into [0, Integer.MAX_VALUE]
+            // instead of being cast and wrapping around.
+            progressBar.setProgress(toBarProgress(currentProgress));
         } else {
-            // Both values go through TimeUtils.formatTime and are joined as "current/total".
-            String current = TimeUtils.formatTime(currentProgress);
-            String total = TimeUtils.formatTime(totalProgress);
+            // The current position is kept within [0, total] (only >= 0 while the total is
+            // unknown) before both values go through TimeUtils.formatTime and are joined as
+            // "current/total".
+            String current = TimeUtils.formatTime(clampTime(currentProgress, totalProgress));
+            String total = TimeUtils.formatTime(Math.max(0L, totalProgress));
             String timeProgressStr = current + "/" + total;
             timeProgressText.setText(timeProgressStr);
         }
@@ -147,4 +158,24 @@
         progressBar = (DotProgressBar) view.findViewById(R.id.sb_progress);
         timeProgressText = (TextView) view.findViewById(R.id.tv_time_progress);
     }
+
+    private static int toBarProgress(long progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) progress;
+    }
+
+    private static long clampTime(long current, long total) {
+        if (current < 0) {
+            return 0;
+        }
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
+    }
 }
